The dialog's type codes are declared as plain mutable statics, so any code in the app can reassign them at run time. Callers also cannot use them as case labels, which leaves them with chains of if/else comparisons. The values the dialog is built with are fixed for its whole life, yet the fields that hold them are still reassignable and carry redundant initial values. The type codes should be true constants, and the per-dialog settings should be fixed once at construction. Every code must keep its current value.

The class declares its type codes, from REGISTER through PERSONAL_CANCELED, as `public static int`. None of them is final. That is an old idiom with two real costs. First, nothing stops any class from writing `BackDialog.CLEAR_CACHE = 3;`. Such a line would compile today and would silently change which code every later dialog reports. Second, because the fields are not constant expressions, the compiler rejects them as case labels in a switch. That is probably why the callbacks in the controllers compare `backDialogFlag == BackDialog.CLEAR_CACHE`, then `UPDATEVERSION`, then `PERSONAL_CANCELED` in a chain of if/else branches.

These values are codes passed between the dialog and the context that opened it. They are meant to be fixed names for numbers, never variables. The clear, conventional way to say that in Java is `public static final int`. I am adding `final` to all twelve declarations and leaving every name and every value exactly as it is. REGISTER stays 1, OPEN_TOGGLEBUTTON stays 0x99 and OFF_FINDNET stays 10.

The two chained declarations need some thought. UPDATEVERSION is `OFF_FINDNET + 1` and PERSONAL_CANCELED is `UPDATEVERSION + 1`. Once OFF_FINDNET is final with a literal initializer, both sums are constant expressions as well. UPDATEVERSION is still 11 and PERSONAL_CANCELED is still 12, and both can serve as case labels. So I keep the chaining and its comment, which stays accurate. Rewriting them as literals would be a separate decision that this task does not ask for.

The second half of the same idiom problem is in the instance fields. m_Context, m_Text, m_BackCallback, m_Theme and m_Type are each assigned exactly once, in the only constructor, from its parameters, and nothing else in the class writes to them. Yet they are declared reassignable, and all but m_Theme are given throwaway initial values (`= null`, `= 0`) that the constructor immediately overwrites. Declaring them `private final` and dropping those initializers states the real contract: a dialog's text, type and callback are set once, when it is built. The compiler then guarantees the constructor assigns each field exactly once. The call `super(context, theme)` still comes first, so the order of assignment does not matter for the rule.

mOK, mCancel and m_TextView are different. They are looked up in onCreate, after construction, so they cannot be final. I leave those three declarations as they are, including their `= null`.

Here is what callers would notice. Reading the codes works exactly as before: `type == BackDialog.PAYXM` still compares against 5. `new BackDialog(this, ..., BackDialog.CLEAR_CACHE)` still passes 6, and the callback still receives that same 6 along with true or false. What changes is that an assignment to a type code now fails to compile. I expect no such assignment exists in the program, but that still has to be checked by building it. It also becomes possible to write `switch (type) { case BackDialog.CLOSED_TIME: ... }`, which today fails with "constant expression required".

Compile-time constants are inlined into the classes that use them. That matters only when a library is recompiled without its clients. Here the dialog and all its callers are part of one application and are built together, so no stale copies can arise. No stored format or protocol depends on these declarations, only on the numbers, and the numbers do not move.

As a test, I would assert that each constant keeps its value, with particular attention to UPDATEVERSION == 11 and PERSONAL_CANCELED == 12 because they are derived. A second useful check is a small switch over the codes that must compile. For the dialog itself, I would check that a dialog constructed with type CLEAR_CACHE reports 6 with true on OK and 6 with false on Cancel. That shows the final m_Type still carries the constructor's argument through to BackCallbackResponse.

@@ -16,33 +16,33 @@
 import com.ts365.R;
 
 public class BackDialog extends Dialog implements View.OnClickListener {
-	public static int REGISTER = 1;
-	public static int PERSONCENTER = 2;
-	public static int TIMEEXIT = 3;
-	public static int ZHUXIAO = 4;
-	public static int PAYXM = 5;
-	public static int CLEAR_CACHE = 6;
-	public static int CLOSED_TIME = 7;
-	public static int CLOSED_APP = 8;
-	public static int OPEN_TOGGLEBUTTON = 0x99;
-	public static int OFF_FINDNET = 10;
+	public static final int REGISTER = 1;
+	public static final int PERSONCENTER = 2;
+	public static final int TIMEEXIT = 3;
+	public static final int ZHUXIAO = 4;
+	public static final int PAYXM = 5;
+	public static final int CLEAR_CACHE = 6;
+	public static final int CLOSED_TIME = 7;
+	public static final int CLOSED_APP = 8;
+	public static final int OPEN_TOGGLEBUTTON = 0x99;
+	public static final int OFF_FINDNET = 10;
 	/**
 	 * Chained after OFF_FINDNET, so UPDATEVERSION is 11 and PERSONAL_CANCELED is 12.
 	 */
-	public static int UPDATEVERSION = OFF_FINDNET + 1;
-	public static int PERSONAL_CANCELED = UPDATEVERSION + 1;
+	public static final int UPDATEVERSION = OFF_FINDNET + 1;
+	public static final int PERSONAL_CANCELED = UPDATEVERSION + 1;
 
-	private Context m_Context = null;
+	private final Context m_Context;
 
-	private String m_Text = null;
+	private final String m_Text;
 	private ImageView mOK = null;
 	private ImageView mCancel = null;
 
 	private TextView m_TextView = null;
 
-	private BackCallback m_BackCallback = null;
-	private int m_Theme;
-	private int m_Type = 0;
+	private final BackCallback m_BackCallback;
+	private final int m_Theme;
+	private final int m_Type;
 
 	public BackDialog(final Context context, final int theme, final String text, final int type) {
 		super(context, theme);
